The home screen fills its three video rows with three near-identical blocks, one for each possible list size. Each block repeats the same title, subtitle and image calls for every row. Any change to how one row is shown has to be made in up to three places, and it is easy to miss one. I want each row to be filled by a single piece of logic that decides from the row's position alone whether to show it and what it holds.

What appears on screen must stay exactly as it is today for every list size, including lists longer than three.

Today initListData works in two phases. First, three "<" checks hide trailing rows: size below 3 hides item_ll3, below 2 hides item_ll2, below 1 hides item_ll1. Then three "==" blocks, for sizes 1, 2 and 3, each show rows again and fill them. Every one of those blocks spells out the setText calls for title and subtitle and the loadImg call for each row it covers. Row 1's three calls appear three times, row 2's twice and row 3's once. About forty lines express one rule: a row is visible and filled when the list has an entry at its index, and hidden otherwise.

The duplication is the weakness. If the row ever needs another field, say a duration label, or a different image call, it has to be added to every block that mentions that row. Forgetting the size == 1 block would leave a one-video load with an incomplete row and no obvious symptom. The two-phase structure also hides the rule. To learn what size 2 does, a reader has to combine a "<" check with a "==" block.

I want a per-row helper, bindRow, that takes the row's index and its four views. If the index is at or beyond videoList.size(), it sets the row GONE and returns. Otherwise it fetches the entry once, sets the row VISIBLE, writes getVideoTitle and getVideoTitle2 into the two TextViews and passes getVideoImg to loadImg with the row's ImageView. initListData then calls it three times, with index 0, 1 and 2 paired with item_ll1, item_ll2 and item_ll3 and their matching views. This keeps the index-to-row pairing that the videoList field comment describes and that onclick depends on when it reads videoList.get(0), get(1) and get(2).

The code suggests an alternative: keep the view references in arrays built in initView and loop over them. That would touch the field declarations and initView as well, spreading a local cleanup over more of the class for no gain with only three fixed rows. Three explicit calls are as short as a loop here, and they keep the pairing readable at the call site.

One case needs care. The method's doc says a size of more than 3 changes no row, and that is true of the present lines. None of the "<" checks fires, and none of the "==" blocks matches, so a reply with five videos leaves the rows exactly as the previous load left them. A naive per-row helper would instead fill all three rows from the first three entries. That may well be more sensible, but it is a behaviour change and not what this refactor is for. So initListData returns early when the size is above 3, and the doc comment stays true unchanged.

For sizes 0 to 3 the results match exactly. With 2 videos, the present code hides item_ll3 through the "< 3" check and then runs the "== 2" block, which shows and fills rows 1 and 2. Under the new lines, indices 0 and 1 are below 2, so those rows are shown and filled from entries 0 and 1, and index 2 is not, so item_ll3 goes GONE. With 0 videos, both versions hide all three rows. The existing example still holds as well: after a load of 0 videos, a load of 2 sets rows 1 and 2 back to VISIBLE while row 3 stays GONE. The only difference is ordering. The old code sometimes hid a row before showing others, and the new code handles rows in index order. All of this runs in one pass on the UI thread, so nothing in between can observe the order.

The getter calls stay the same per row. Each visible row still reads the title, subtitle and image path of its own entry, and loadImg still adds the header prefix and the launcher placeholder. Fetching the entry once into a local instead of calling videoList.get three times changes nothing, because the list is only touched on the UI thread between clear/addAll and this call.

The comment in initListData about the "<" and "==" checks would become false. I replace it with one that states the new rule and keeps the 0-then-2 example, since that is exactly the case a reader worries about. The videoList field comment names initListData and onclick as the two readers of the index mapping. I point it at the helper so the pairing is documented where it now lives. The getData comment about replacing the list in place before initListData stays accurate.

A test should pin down the visibility of the three rows and the texts of the visible ones for each of the sizes 0, 1, 2 and 3. It should also cover a shrinking sequence, 3 then 1, where rows 2 and 3 must end GONE. It should cover a growing sequence, 0 then 3, where all three must end VISIBLE. Finally, it should check that a load with four entries after a load with one leaves row 1 showing the earlier title and rows 2 and 3 hidden.

Callers are unaffected. initListData keeps its name and signature, and onclick keeps reading entries by the same indices. The helper is private, and it only uses types the file already imports: LinearLayout, TextView, ImageView, View and FirstBean.Data.VideoList. No new import is needed.

@@ -98,7 +98,7 @@
     private String smallType;
     /**
      * Video entries behind the three rows. Index 0, 1 and 2 feed item_ll1, item_ll2 and item_ll3
-     * in both initListData and onclick.
+     * in both initListData, through bindRow, and onclick.
      */
     private List<FirstBean.Data.VideoList> videoList = new ArrayList<>();
     private ImageView ivBack;
@@ -371,49 +371,16 @@
      * 3, so no row stays tappable past the list's end. A size of more than 3 changes no row.
      */
     private void initListData() {
-        // The "<" checks hide trailing rows, and the "==" blocks make rows visible again that an
-        // earlier, shorter list had hidden. For example, a load with 0 videos hides all three
-        // rows, and a later load with 2 videos sets rows 1 and 2 back to VISIBLE while row 3 stays
-        // GONE.
-        if (videoList.size() < 3) {
-            item_ll3.setVisibility(View.GONE);
+        // Each row is shown and filled when the list has an entry at its index, and hidden
+        // otherwise, so rows that an earlier, shorter list had hidden become visible again. For
+        // example, a load with 0 videos hides all three rows, and a later load with 2 videos sets
+        // rows 1 and 2 back to VISIBLE while row 3 stays GONE.
+        if (videoList.size() > 3) {
+            return;
         }
-        if (videoList.size() < 2) {
-            item_ll2.setVisibility(View.GONE);
-        }
-        if (videoList.size() < 1) {
-            item_ll1.setVisibility(View.GONE);
-        }
-        if (videoList.size() == 1) {
-            item_ll1.setVisibility(View.VISIBLE);
-            item1_tv1.setText(videoList.get(0).getVideoTitle());
-            item1_tv2.setText(videoList.get(0).getVideoTitle2());
-            loadImg(videoList.get(0).getVideoImg(), item1_iv);
-        }
-        if (videoList.size() == 2) {
-            item_ll1.setVisibility(View.VISIBLE);
-            item_ll2.setVisibility(View.VISIBLE);
-            item1_tv1.setText(videoList.get(0).getVideoTitle());
-            item1_tv2.setText(videoList.get(0).getVideoTitle2());
-            loadImg(videoList.get(0).getVideoImg(), item1_iv);
-            item2_tv1.setText(videoList.get(1).getVideoTitle());
-            item2_tv2.setText(videoList.get(1).getVideoTitle2());
-            loadImg(videoList.get(1).getVideoImg(), item2_iv);
-        }
-        if (videoList.size() == 3) {
-            item_ll1.setVisibility(View.VISIBLE);
-            item_ll2.setVisibility(View.VISIBLE);
-            item_ll3.setVisibility(View.VISIBLE);
-            item1_tv1.setText(videoList.get(0).getVideoTitle());
-            item1_tv2.setText(videoList.get(0).getVideoTitle2());
-            loadImg(videoList.get(0).getVideoImg(), item1_iv);
-            item2_tv1.setText(videoList.get(1).getVideoTitle());
-            item2_tv2.setText(videoList.get(1).getVideoTitle2());
-            loadImg(videoList.get(1).getVideoImg(), item2_iv);
-            item3_tv1.setText(videoList.get(2).getVideoTitle());
-            item3_tv2.setText(videoList.get(2).getVideoTitle2());
-            loadImg(videoList.get(2).getVideoImg(), item3_iv);
-        }
+        bindRow(0, item_ll1, item1_tv1, item1_tv2, item1_iv);
+        bindRow(1, item_ll2, item2_tv1, item2_tv2, item2_iv);
+        bindRow(2, item_ll3, item3_tv1, item3_tv2, item3_iv);
     }
 
     /**
@@ -428,6 +395,21 @@
                 .dontAnimate()
                 .centerCrop()
                 .into(iv);
+    }
+
+    /**
+     * Shows one row with videoList entry index, or hides it when the list has no such entry.
+     */
+    private void bindRow(int index, LinearLayout row, TextView title, TextView subtitle, ImageView iv) {
+        if (index >= videoList.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        FirstBean.Data.VideoList video = videoList.get(index);
+        row.setVisibility(View.VISIBLE);
+        title.setText(video.getVideoTitle());
+        subtitle.setText(video.getVideoTitle2());
+        loadImg(video.getVideoImg(), iv);
     }
 
     /**
